Pizza crust prices go wrong in the last digits when the size, crust and item prices have fractional parts. The display price can come out as 0.30000000000000004 where 0.3 is meant, and the two totals for the same crust and item can differ slightly from each other. Any code that compares these amounts, or prints them unformatted, can trip over this. The display price and both totals should be the sum a person would get on paper, and the totals should always agree. Free crusts, top-up display for combo items and prices that already add up cleanly must stay as they are.

All the price sums here are plain Double additions. displayPrice adds the size and crust prices and then adds that result to the item price. realTotalPrice adds size and item first and the crust last, while totalPrice adds size and crust first and the item last. In exact arithmetic these orders are equivalent, but with Double they are not, because each intermediate sum is rounded to the nearest binary fraction.

Two symptoms follow from that. The first appears even without an item: with size 0.1 and crust 0.2, displayPrice(null) returns 0.30000000000000004 today. The second is a disagreement between methods. With size 0.2, crust 0.3 and item 0.1, totalPrice computes 0.5 + 0.1 and returns 0.6, whereas realTotalPrice computes 0.30000000000000004 + 0.3 and returns 0.6000000000000001. The KDoc on realTotalPrice already says that the two methods use a different order, but it does not say that the order can change the result.

The smallest fix would be to give realTotalPrice the same order as totalPrice. That would make the totals agree, but both could still carry the rounding error, and displayPrice(null) would still return 0.30000000000000004 in the first example. Rounding each result to two decimals would hide the error, but it would also build in an assumption about the currency and silently alter any price with finer digits. Nothing in this class says how many decimals a price may have, so I do not want to choose a number here.

Instead, I add the prices as decimals. BigDecimal.valueOf takes the decimal text of a Double, so 0.1 becomes exactly 0.1 and not the long expansion of its binary value. The BigDecimal constructor that takes a Double would keep that expansion, so it is the wrong tool here. The additions are then exact, and there is only one conversion back to Double at the end. Both examples come out clean: size 0.1 and crust 0.2 give 0.3, and 0.2, 0.3 and 0.1 give 0.6 from both totals. The order of the prices no longer matters for finite values.

The sum belongs in one place. A private layersPlusItem takes the optional item and adds all three prices, and displayPrice, realTotalPrice and totalPrice all call it. When the item is null, its price goes through the same safe() call on a nullable price that realTotalPrice uses today, and the present code already relies on that to leave only the two layer prices. The arithmetic itself goes into a second private function, addAsDecimals. I also avoid adding two layers, converting to Double and then adding the item, because the intermediate conversion would be one more rounding step for no benefit.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for either infinity, while the present Double addition simply passes them on. I doubt that menu data holds such prices, but a price getter must not start throwing because of this change. addAsDecimals therefore checks for non-finite values first and falls back to the ordinary Double sum, which is again NaN or infinite. I do not turn such values into zero, because a broken price would then look like a free crust.

The branches around the sums keep their meaning. All three methods still return 0.0 first when mFree is set. In displayPrice, a null item still returns before globalConfig is read, and a combo item under top-up pricing still gets the crust price alone. That branch adds nothing, so it has no rounding error to remove. Negative prices need no special treatment, since BigDecimal adds them like any others, and a negative result is passed through just as it is now.

For callers, the only difference is in the last digits of a sum that was inexact before. The documented example of size 2.0, crust 1.5 and item 10.0 still gives 13.5, because those values and their sums are exact in binary as well. The constructor and the method signatures stay the same, so PizzaCrustSize can go on building a PizzaCrust from a size and each of its second layers. A caller that compares a total with a separately computed Double sum could now see a different last digit, and I still have to check whether any caller does that.

The cost is a few short-lived BigDecimal objects and a small array per price call. A crust list is probably short, so I see no reason to cache the result, and a cache would also have to deal with a different item on each call. The comments need to follow as well: the remark about a different order on realTotalPrice becomes false, so it should say that both totals share one sum.

A test should pin displayPrice(null) to exactly 0.3 for size 0.1 and crust 0.2, without a tolerance, since a tolerance would hide the very error in question. It should also assert that realTotalPrice and totalPrice both equal 0.6 for size 0.2, crust 0.3 and item 0.1, and that the 13.5 example still holds. Two further cases are worth having: a NaN layer price gives NaN without throwing, and a free crust returns 0.0 from all three methods even with fractional prices.

@@ -1,6 +1,7 @@
 /*
  * Wraps a size layer and one of its crust layers as a selectable crust. Its prices are computed
- * from both layers, plus an optional menu item price. A free flag turns every price into zero.
+ * from both layers, plus an optional menu item price, and are added as decimals so that fractional
+ * prices leave no binary rounding error. A free flag turns every price into zero.
  * Selection changes are reported to one optional listener. PizzaCrustSize creates one of these for
  * each crust of a size.
  */
@@ -14,6 +15,7 @@
 import com.vallaro.core.extensions.safe
 import com.vallaro.menu.model.menu.IFreeable
 import com.vallaro.menu.view.adapter.ICrust
+import java.math.BigDecimal
 
 class PizzaCrust(val first: FirstLayer, val value: SecondLayer) : ICrust, IFreeable {
 
@@ -24,17 +26,19 @@
     /**
      * Example: size 2.0, crust 1.5 and item 10.0 give 13.5. With top-up pricing on and a combo
      * item the result is 1.5, and with no item it is 3.5.
+     *
+     * Fractional prices add up as written: size 0.1 and crust 0.2 with no item give 0.3, not
+     * 0.30000000000000004.
      */
     override fun displayPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.0
-        val price = first.price.safe() + value.price.safe()
-        if (menuItem == null) return price
+        if (menuItem == null) return layersPlusItem(null)
 
         // With top-up pricing, combo items only show the crust price
         return if (globalConfig.showTopUpPrice && menuItem.comboGroupId != null) {
             value.price.safe()
         } else {
-            menuItem.price.safe() + price
+            layersPlusItem(menuItem)
         }
     }
 
@@ -54,13 +58,12 @@
     override val isGlutenFree get() = value.secondId == ICrust.GLUTEN_FREE_CRUST_SECOND_ID
 
     /**
-     * Adds the size, item and crust prices; totalPrice sums the same three values in a different
-     * order.
+     * Adds the size, item and crust prices. The result always equals totalPrice, because both use
+     * the same decimal sum.
      */
     override fun realTotalPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.0
-        val path = menuItem?.price.safe()
-        return (first.price.safe() + path) + value.price.safe()
+        return layersPlusItem(menuItem)
     }
 
     override fun setFree(isFree: Boolean) {
@@ -85,7 +88,29 @@
 
     override fun totalPrice(menuItem: MenuItem?): Double {
         if (mFree) return 0.0
-        val path = menuItem?.price
-        return (first.price.safe() + value.price.safe()) + path.safe()
+        return layersPlusItem(menuItem)
+    }
+
+    /**
+     * The one sum behind displayPrice, realTotalPrice and totalPrice, so that they cannot drift
+     * apart for the same item. Without an item only the size and crust prices count.
+     */
+    private fun layersPlusItem(menuItem: MenuItem?): Double =
+        addAsDecimals(first.price.safe(), value.price.safe(), menuItem?.price.safe())
+
+    /**
+     * Adds prices by their decimal digits. Plain Double addition can leave an error in the last
+     * digits, and that error depends on the order of the prices.
+     */
+    private fun addAsDecimals(vararg amounts: Double): Double {
+        // BigDecimal.valueOf throws for NaN and infinities, so these keep the plain Double sum,
+        // which is then NaN or infinite as well.
+        if (amounts.any { it.isNaN() || it.isInfinite() }) return amounts.sum()
+
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            sum += BigDecimal.valueOf(amount)
+        }
+        return sum.toDouble()
     }
 }
